Removing a user-added alarm sound from its row menu is instant: a single tap on the delete action drops it, with no chance to back out. Worse, if that sound is the one saved as the alarm, the saved setting keeps pointing at it. The sound disappears from the list, and the next time the picker opens no row is ticked. Deleting a custom sound should first ask for confirmation, naming the sound. If it is the current alarm sound, the prompt should say so, and confirming should put the alarm back to the default sound.

Today the row menu of a user-added sound has a single action, delete. handleMenuItem sends it straight to deleteSound. That method removes the path from the key_custom_alarm_sounds list, removes the row from sounds, calls notifyDataSetChanged and then fixes selectedPosition. A selected row moves the selection to the row above, and a selection below the deleted row moves up by one. Nothing sits between the tap on "delete" and the loss of the entry. Getting the sound back means going through the document picker again.

The second problem is with key_sound_alarm. The comment inside deleteSound says it outright: "The stored alarm is not touched until OK is pressed." If the user deletes the sound that is stored as the alarm and then closes the dialog without pressing OK, onDialogDismiss only stops the preview and notifies the listener. The stored path still names the deleted sound. On the next onClick, loadPreferredSound walks the list, finds no matching path and leaves selectedPosition at -1. The picker then opens with nothing ticked. Meanwhile the saved setting points at a sound the user removed and can no longer see or choose in the list.

Here is a concrete case. The list holds two bundled sounds (kind 1) at rows 0 and 1 and one user-added sound (kind 2) at row 2. Row 2's content uri is stored under key_sound_alarm and is also the current selection. After delete today, the list has two rows and selectedPosition becomes 1. The stored value is still row 2's uri, so cancelling the dialog leaves it that way, and reopening shows no tick. With the new behaviour, the same delete first raises a confirmation that says the sound is the current alarm. On confirm, key_sound_alarm is written with PreferenceDefaults.DEFAULT_ALARM_SOUND straight away. If the default sound has a row in the list (probably one of the bundled ones), the selection moves to that row instead of row 1.

For the confirmation I use the dialog library this class already uses for its main dialog. It is a MaterialDialog with a title, content text, a "Remove" positive button and a "Cancel" negative button. The negative button gets the same negativeColor as the main dialog. The content text changes with whether the sound is the stored alarm. In that case it warns that removing it puts the alarm back to the default. Otherwise it just asks whether to remove the named sound. The class already uses literal strings for toasts such as "Already added" and "Something went wrong", so literals are the consistent choice here. They also need no new resources.

The row to delete is looked up again when the removal is confirmed, using sounds.indexOf on the sound item, rather than trusting the position captured when the row was bound. The bindView comment explains that the captured position is only correct because rows are rebound after each notifyDataSetChanged. Once a dialog sits between the tap and the deletion, I would rather not depend on that. If the item is no longer in the list, the confirmation does nothing. handleMenuItem keeps its signature and still returns true for the delete item and false for anything else. Its position argument simply is no longer what decides the row.

Deciding whether the sound is the stored alarm needs the same preference read that loadPreferredSound does. The read must happen before the row and its path are removed, which is why deleteSound computes it as its first step. I also pull the "find the row with this path, last match wins" loop out of loadPreferredSound into a small lookup. The default's row after a reset is found with the same rule. loadPreferredSound keeps its exact behaviour: it only assigns selectedPosition when a match exists, so -1 still means nothing matched.

Resetting the stored alarm writes the default path under key_sound_alarm and calls notifyChanged on the preference, just as savePreferredSound does. The summary row then reflects the change even if the user closes the dialog without pressing OK. The reset returns the default's row in the current list, after the deleted row is gone, or -1 if the default is not listed. I do not post the change listener from here. onDialogDismiss already posts it whenever the main dialog closes, so it will run once the user leaves.

I considered leaving the stored value alone and relying on the user pressing OK, as the old comment implied. That does not hold up, because dismissing is a normal way out of this dialog and the stale path survives it. I also considered resetting the selection to -1 and forcing the user to choose again. But onDialogPositive refuses to save with -1 and only shows a toast, which turns a simple delete into a dead end. Falling back to the default matches what loadPreferredSound already does when the key is missing.

The selection rules need care. If the deleted row was selected, the old behaviour still applies first: selection moves to the row above and any playing preview is stopped. The preview always plays sounds.get(selectedPosition), so a playing preview belongs to the selected row. If the deleted sound was also the stored alarm and the default has a row, the selection goes to that row instead. If the user had already tapped some other row but not pressed OK, that pending choice is kept and only shifted when it sat below the deleted row. The stored value still drops to the default, so an OK press saves the pending choice and a dismiss leaves the default.

I move notifyDataSetChanged to the end of deleteSound, after selectedPosition has settled. Binding happens later in the layout pass anyway, but this order makes it plain that the rebind sees the final selection, and it draws the tick on the default's row in one go. The deleteSound comment changes to describe the new reset, and the false line about the stored alarm waiting for OK goes. The class comment at the top gains a sentence about confirmation and the fallback to the default.

Edge cases. Deleting a user-added sound at row 0, which can happen if there are no bundled sounds, still gives selectedPosition -1 when it is not the stored alarm. When it is the stored alarm and the default is listed, the default's row wins. If key_sound_alarm holds null for some reason, the stored-alarm check treats it as no match and the deletion behaves as before. Deleting a sound that is neither stored nor selected touches neither value. For example, with a selection at row 3 and the deleted row at 2, the selection becomes 2 and stays on the same sound, exactly as today.

The outer API does not change. refresh, addCustomSound, setFragment and setChangeListener keep their signatures and behaviour. The settings fragment still calls them in the same way. The stored formats of key_custom_alarm_sounds and key_sound_alarm are unchanged. The only new value ever written is the default path that loadPreferredSound already falls back to.

A test should cover the following. Choosing Cancel in the confirmation leaves sounds, key_custom_alarm_sounds and key_sound_alarm untouched. Confirming the deletion of the stored alarm writes PreferenceDefaults.DEFAULT_ALARM_SOUND and selects the default's row. Confirming the deletion of a non-stored, non-selected custom sound leaves key_sound_alarm alone and shifts a selection below it up by one. Reopening the picker after deleting the stored alarm and dismissing shows the default's row ticked rather than no tick.

@@ -4,7 +4,9 @@
  * pressed. The inner SoundAdapter holds the list, the selected position and a single MediaPlayer,
  * and it shares the outer selectedHolder field so that stopSound can hide the playing row's VU
  * meter. A footer row launches a document picker through the attached fragment. addCustomSound
- * then adds the picked Uri to the stored key_custom_alarm_sounds list and to the open list.
+ * then adds the picked Uri to the stored key_custom_alarm_sounds list and to the open list. A
+ * user-added sound is removed from its row menu only after a confirmation, and removing the
+ * stored alarm sound puts key_sound_alarm back to the default at once.
  * onClick must run before addCustomSound, because it creates the adapter and recyclerView that
  * addCustomSound uses.
  */
@@ -272,11 +274,43 @@
             String currentSoundUri = sharedPreferences.getString("key_sound_alarm", PreferenceDefaults.DEFAULT_ALARM_SOUND);
             if(currentSoundUri == null) return;
 
+            int position = findPositionByPath(currentSoundUri);
+            if(position != -1) {
+                selectedPosition = position;
+            }
+        }
+
+        /**
+         * Row of the sound with this path, the last match winning, or -1 if none matches.
+         */
+        private int findPositionByPath(String path) {
+            int found = -1;
             for(int i = 0; i<sounds.size(); i++) {
-                if(sounds.get(i).getPath().equals(currentSoundUri)) {
-                    selectedPosition = i;
+                if(sounds.get(i).getPath().equals(path)) {
+                    found = i;
                 }
             }
+            return found;
+        }
+
+        /**
+         * True when the sound's path is the one stored under key_sound_alarm.
+         */
+        private boolean isSavedAlarm(AlarmSounds.SoundItem sound) {
+            SharedPreferences sharedPreferences = getContext().getSharedPreferences("com.melterex.crookcatches_preferences", Context.MODE_PRIVATE);
+            String currentSoundUri = sharedPreferences.getString("key_sound_alarm", PreferenceDefaults.DEFAULT_ALARM_SOUND);
+            return currentSoundUri != null && currentSoundUri.equals(sound.getPath());
+        }
+
+        /**
+         * Stores the default alarm sound and returns its row in the current list, or -1 if the
+         * default is not listed.
+         */
+        private int restoreDefaultAlarm() {
+            SharedPreferences sharedPreferences = AlarmPreference.this.getContext().getSharedPreferences("com.melterex.crookcatches_preferences", Context.MODE_PRIVATE);
+            sharedPreferences.edit().putString("key_sound_alarm", PreferenceDefaults.DEFAULT_ALARM_SOUND).apply();
+            AlarmPreference.this.notifyChanged();
+            return findPositionByPath(PreferenceDefaults.DEFAULT_ALARM_SOUND);
         }
 
         public int getSelectedPosition() {
@@ -498,11 +532,36 @@
             private boolean handleMenuItem(AlarmSounds.SoundItem soundItem, int position, MenuItem item) {
 
                 if(item.getItemId() == R.id.action_delete)  {
-                    deleteSound(soundItem, position);
+                    confirmDelete(soundItem);
                     return true;
                 }
 
                 return false;
+            }
+
+            /**
+             * Asks before removing a user-added sound. The warning names the fallback to the
+             * default when the sound is the stored alarm. The row is looked up again on confirm,
+             * and nothing happens if the sound is no longer listed.
+             */
+            private void confirmDelete(AlarmSounds.SoundItem soundItem) {
+                String content = isSavedAlarm(soundItem)
+                        ? "\"" + soundItem.getName() + "\" is your current alarm sound. If you remove it, the alarm goes back to the default sound."
+                        : "Remove \"" + soundItem.getName() + "\" from your alarm sounds?";
+
+                new MaterialDialog.Builder(getContext())
+                        .title("Remove sound")
+                        .content(content)
+                        .positiveText("Remove")
+                        .negativeText("Cancel")
+                        .negativeColor(ContextCompat.getColor(getContext(), R.color.secondary_text_dark))
+                        .onPositive((dialog, which) -> {
+                            int current = sounds.indexOf(soundItem);
+                            if(current != -1) {
+                                deleteSound(soundItem, current);
+                            }
+                        })
+                        .show();
             }
 
             private void showPopupMenu(AlarmSounds.SoundItem soundItem, int position, View anchor) {
@@ -542,8 +601,9 @@
                         soundHolder.divider.setVisibility(View.INVISIBLE);
 
                     soundHolder.menuButton.setVisibility(View.VISIBLE);
-                    // The listener captures the position at bind time. Rows are rebound with
-                    // current positions because deleteSound calls notifyDataSetChanged.
+                    // The listener captures the position at bind time, but the row to delete is
+                    // looked up again when the removal is confirmed, so a stale position never
+                    // removes the wrong row.
                     soundHolder.menuButton.setOnClickListener(view -> showPopupMenu(sound, position, view));
 
                 } else {
@@ -555,9 +615,15 @@
             /**
              * Removes the path from the stored list and the row from the adapter. If the deleted
              * row was selected, the selection moves to the row above and any preview stops. A
-             * selection below it moves up with its row.
+             * selection below it moves up with its row. If the deleted sound is the stored alarm,
+             * key_sound_alarm goes back to the default at once, and a selection that sat on the
+             * deleted row moves to the default's row when it is listed.
              */
             void deleteSound(AlarmSounds.SoundItem soundItem, int position) {
+
+                // Checked before anything is removed, while the stored path still names this row.
+                boolean wasSavedAlarm = isSavedAlarm(soundItem);
+                boolean wasSelected = (position == selectedPosition);
 
                 ListPreferences listPreferences = new ListPreferences(getContext());
                 ArrayList<String> tones = listPreferences.getStringList("key_custom_alarm_sounds");
@@ -566,11 +632,9 @@
                 listPreferences.putStringList("key_custom_alarm_sounds", tones);
 
                 sounds.remove(position);
-                adapter.notifyDataSetChanged();
-
-                if(position == selectedPosition) {
-                    // Deleting a selected row 0 gives -1, meaning no selection. The stored alarm
-                    // is not touched until OK is pressed.
+
+                if(wasSelected) {
+                    // Deleting a selected row 0 gives -1, meaning no selection.
                     selectedPosition = position -1;
                     if(isPlaying) {
                         stopSound();
@@ -578,6 +642,19 @@
                 } else if(position < selectedPosition) {
                     selectedPosition--;
                 }
+
+                if(wasSavedAlarm) {
+                    // The stored alarm must not keep naming a sound that is no longer listed, so
+                    // it falls back to the default without waiting for OK. A pending choice on
+                    // another row is kept.
+                    int defaultPosition = restoreDefaultAlarm();
+                    if(wasSelected && defaultPosition != -1) {
+                        selectedPosition = defaultPosition;
+                    }
+                }
+
+                // Rebinds once the selection has settled, so the tick lands on its final row.
+                adapter.notifyDataSetChanged();
             }
 
             @Override
